When a street-view response brings tiles for keys besides the one asked for, those tiles only go to the disk cache. A key that is already waiting for one of them keeps waiting for its own response, although its bitmap has just been decoded and dropped. Asking for such a key again answers it from the cache but leaves it pending, so the same tile can be delivered twice. A waiting key should get its result as soon as its tile arrives with any response, should get it once, and the frame requestor should hear about it.

The response handler walks over every key in tileData, decodes the bytes and stores each decodable tile through zzh. After that it treats the requested key and the others very differently. Only when zzp.zza(key, requestKey) holds does the bitmap survive in bitmapForThisTile. Every other bitmap is decoded in full and then goes out of scope at the end of the iteration, and its only trace is the stored JPEG.

That is fine for a key nobody is waiting for, but zzc may well hold one of those other keys. The block that finishes a request looks only at requestKey, so a waiting neighbour stays in zzc until the response to its own request comes in. The work of producing its bitmap is already done at that point, and the result is thrown away. The visible cost is a tile that appears later than it could.

It can also end worse than late. If the neighbour's own response then carries no tile and counts as final, the neighbour is queued with a null bitmap, even though a good bitmap for it passed through this method earlier. Whoever reads zzd is told there is no tile for a key whose tile sits in the disk cache.

The cache-hit path has the matching gap. It adds the pair to zzd, notifies zzb with TILE_NETWORK_CACHED and returns, and its own comment says it does so without touching zzc. If the key is pending at that moment, it stays pending, and the later response queues a second result for it. Both symptoms have one cause: a key leaves zzc only through its own response, not when its tile becomes available.

So I want one rule for finishing a key, wherever the tile comes from: take it out of zzc and, in the same lock hold, put its pair into zzd. A small private synchronized overload taking a key and a bitmap does this and returns whether the key was in fact pending. Since the removal and the queueing cannot be split, two threads holding the same tile cannot both queue it as the answer to one pending request.

I call it inside the decoding loop, straight after the tile is stored. The alternative is to gather all decoded bitmaps in a map and settle them together in the synchronized block further down. That keeps every bitmap of a large response alive at once, including those nobody wants. Finishing each key as it is decoded lets an unwanted bitmap go at the end of its iteration, as happens now, and decoding still takes place outside the monitor.

The order of storing first and finishing second is deliberate. Once a key has left zzc, a new request for it should be able to find the tile on disk and not start another download. The reverse order would open a short gap in which the key is neither pending nor cached. With the order I choose, a request landing between the two steps can hit the cache, and that is exactly where the cache path has to remove the key from zzc as well. The loop then finds it gone and queues nothing more.

Take requestKey K with a map holding good bytes for K and K2, while both keys are in zzc. At present both tiles go to disk, zzd gains the pair for K, and K2 remains in zzc. With the new loop zzd gains a pair for K and a pair for K2, in the map's iteration order, and zzc holds neither. If K2 is not pending, its bitmap is dropped as before and only K is queued.

The second example is a response for K that holds only K2, with invalidResponse set to 1. Today K's request goes back to zzg and nothing reaches zzd. The frame requestor hears nothing, because the notification sits in the else branch. In the new code K2 is finished in the loop and K is still resubmitted, so the two outcomes are no longer exclusive. I therefore need a flag saying that some other key was finished, and the notification has to fire when there is no resubmission or when that flag is set. Without it K2's bitmap could sit in the queue until something else happens to trigger a frame.

The synchronized block becomes simpler. A requested key that got its tile is already finished in the loop, so the block must not finish it again; a fresh request for the same key might have been registered in between. What remains are two cases: an invalid response looks the request up in zzc for resubmission, and a final response without a bitmap finishes the key with null. The lookup yields null for a key that is no longer pending, which gives the same outcome as the containsKey test does now: no resubmission, but still a notification.

The error route keeps its meaning. I know that zzl reports failure by calling this method with hadTransientError true and an empty map. The loop then does nothing and bitmapForThisTile stays null. As long as invalidResponse is 0 there, which is probably the case and should be checked, the key gets its null result exactly once. If its tile already arrived with another response, the key has left zzc and the failure adds no null entry.

A request whose key is finished early is still in flight, and I do not try to withdraw it. Its response finds the key gone, stores whatever it decodes and notifies zzb, which is already how a response for a missing key is handled. One narrow case remains: if the key is requested afresh after being finished early and the cache no longer has the tile, the older response can settle the newer entry, because responses are matched by key alone. That matching exists today, and I leave it as it is.

Once zzf is set, the finishing step refuses to queue anything, so the loop cannot slip results in after destruction, while decoded tiles are still written to disk as they are now. The comments need care too. The class comment describes a response as either resubmitting or removing its own request, the comment on zzc ties a key's stay to its own final response, and the example in the loop says only K's bitmap is kept. All three become false and have to describe the wider rule.

Tests should pin down the K and K2 response with both keys pending, expecting two entries in zzd and an empty zzc, followed by K2's own late response adding nothing. A second test covers the invalid response for K that carries K2: one entry, one resubmission and one TILE_NETWORK_RECEIVED. A third requests a pending key whose tile is in the cache and then delivers its response, expecting a single result. A response holding only its own key should still give one entry and one notification.

@@ -2,10 +2,13 @@
  * Fetches street-view tile bitmaps by key. A key is served from the disk cache when its stored
  * JPEG decodes; otherwise one zzl network request is issued through the data requestor zzg.
  * Callers register keys through zza(key), and zzl reports back through the four-argument zza,
- * which decodes every returned tile, stores the decodable ones in the disk cache, and then either
- * resubmits the request or moves it out of the pending map zzc. Finished (key, bitmap) pairs
- * collect in the queue zzd, and the frame requestor zzb is told about each cached or received
- * result. Inside this class, zzc, zzd, zze and zzf are touched only under the object's monitor,
+ * which decodes every returned tile, stores the decodable ones in the disk cache, and finishes
+ * every pending key whose tile came with the response, whichever key was asked for. If the
+ * requested key itself got no tile, its request is then either resubmitted or finished with a
+ * null bitmap. Finishing a key moves it out of the pending map zzc and puts its (key, bitmap)
+ * pair in the queue zzd. The frame requestor zzb is told about each cache hit, and about each
+ * response that finished another key or needs no resubmission.
+ * Inside this class, zzc, zzd, zze and zzf are touched only under the object's monitor,
  * while network submission and decoding of responses happen outside it.
  */
 package com.google.android.libraries.maps.kn;
@@ -30,8 +33,10 @@
 	public final com.google.android.libraries.maps.ko.zzb zzb;
 	private final Bitmap.Config zzi;
 	/**
-	 * Keys with a request in flight. A key stays here across resubmissions until a final response
-	 * arrives, which is what stops duplicate requests for the same key.
+	 * Keys still waiting for a result, which is what stops duplicate requests for the same key. A
+	 * key stays here across resubmissions until its own final response arrives, or until its tile
+	 * turns up earlier, in the disk cache or in the response to another key. The request of a key
+	 * finished early is still in flight; its response then finds the key gone from here.
 	 */
 	public final Map<com.google.android.libraries.maps.kl.zze, zzl> zzc;
 	/**
@@ -114,8 +119,10 @@
 					Log.i(zza, String.format("requestTile(%s) in disk cache", key));
 				}
 
-				// A cache hit is answered at once by queueing the bitmap, without touching zzc or
-				// the network.
+				// A cache hit is answered at once by queueing the bitmap, without going to the
+				// network. If the key was still pending, this is its result: taking it out of zzc
+				// keeps a later response from queueing the same tile a second time.
+				this.zzc.remove(key);
 				this.zzd.add(new com.google.android.libraries.maps.jx.zzm<>(key, diskCacheBitmap));
 				this.zzb.zza("TILE_NETWORK_CACHED");
 				return;
@@ -144,6 +151,20 @@
 		this.zzg.zza(tileRequest);
 	}
 
+	/**
+	 * Finishes a pending key: takes it out of zzc and queues its result, where a null bitmap means
+	 * that the request ended without a tile. Returns false and queues nothing when the key is not
+	 * pending any more, or once zzf is set.
+	 */
+	private synchronized boolean zza(com.google.android.libraries.maps.kl.zze key, Bitmap bitmap) {
+		if (this.zzf || this.zzc.remove(key) == null) {
+			return false;
+		}
+
+		this.zzd.add(new com.google.android.libraries.maps.jx.zzm<>(key, bitmap));
+		return true;
+	}
+
 	public final void zza(com.google.android.libraries.maps.kl.zze requestKey, boolean hadTransientError, boolean isFromNetworkCache, Map<com.google.android.libraries.maps.kl.zze, byte[]> tileData) {
 		zzo.zzb(requestKey, "requestKey");
 		zzo.zzb(tileData, "tileData");
@@ -152,18 +173,30 @@
 		}
 
 		Bitmap bitmapForThisTile = null;
+		boolean finishedOtherKey = false;
 
 		// Every tile in the map is decoded and cached, not only the requested one, so the other
-		// keys in it can later be served from the disk cache.
+		// keys in it can later be served from the disk cache. A key that is pending right now gets
+		// its result here, without waiting for the response to its own request.
 		for (com.google.android.libraries.maps.kl.zze key : tileData.keySet()) {
 			byte[] jpg = tileData.get(key);
 			Bitmap bitmap = zza(jpg, this.zzi, key);
 			if (bitmap != null) {
+				// Stored before the key is finished, so that a new request for a key that has just
+				// left zzc can already find the tile in the disk cache.
 				this.zzh.zza(key, jpg);
-				// Example: for requestKey K and a map {K: bytes, K2: bytes}, both tiles go to disk
-				// but only K's bitmap is kept.
+				// Example: for requestKey K and a map {K: bytes, K2: bytes}, both tiles go to disk.
+				// K's bitmap finishes K; K2's bitmap finishes K2 if that is pending, and is
+				// dropped otherwise.
+				boolean finishedKey = zza(key, bitmap);
 				if (zzp.zza(key, requestKey)) {
 					bitmapForThisTile = bitmap;
+				} else if (finishedKey) {
+					if (zzn.zza(zza, 3)) {
+						Log.d(zza, String.format("onStreetViewTileRequestFinished(%s) also finished pending %s", requestKey, key));
+					}
+
+					finishedOtherKey = true;
 				}
 			}
 		}
@@ -186,16 +219,15 @@
 				return;
 			}
 
-			// A key no longer in zzc adds nothing to the queue, but the frame requestor is still
-			// notified below.
-			if (this.zzc.containsKey(requestKey)) {
-				if (invalidResponse == 0) {
-					this.zzc.remove(requestKey);
-					this.zzd.add(new com.google.android.libraries.maps.jx.zzm<>(requestKey, bitmapForThisTile));
-				} else {
-					// The same zzl object stays in zzc and is handed back to zzg.
-					continuationRequest = this.zzc.get(requestKey);
-				}
+			// A requested key that got its tile was already finished in the loop above. A key no
+			// longer in zzc adds nothing to the queue and is not resubmitted, but the frame
+			// requestor is still notified below.
+			if (invalidResponse != 0) {
+				// The same zzl object stays in zzc and is handed back to zzg. The lookup gives null
+				// when the key was finished early, by another response or by a cache hit.
+				continuationRequest = this.zzc.get(requestKey);
+			} else if (bitmapForThisTile == null) {
+				zza(requestKey, null);
 			}
 		}
 
@@ -205,7 +237,11 @@
 
 		if (continuationRequest != null) {
 			this.zzg.zza(continuationRequest);
-		} else {
+		}
+
+		// A resubmitted request has no result yet, but the same response may have finished other
+		// keys, and their bitmaps are ready in the queue.
+		if (continuationRequest == null || finishedOtherKey) {
 			this.zzb.zza("TILE_NETWORK_RECEIVED");
 		}
 
